Picture lists and string lists only read properly from Firebase while their entries sit under consecutive indexes. Once an entry has been removed from the middle, or entries were added under generated push keys, reading pictures fails outright and string lists either come back with null holes or fail in the caller's hands. We want both kinds of list to load in these cases too, giving just the stored entries in key order. Dense lists, absent keys and a single value stored where a list belongs should behave as they do today.

Both list getters trust the shape that Firebase picks for a node. getPictures takes the raw value of the child and casts it to a List of maps, and getStringList casts the same kind of raw value to a List of strings. The database itself has no list type, though. It stores children under keys, and the SDK decides when it builds the raw value whether those keys look enough like array indexes to be presented as a List.

That decision goes wrong for us in two ways. If most indexes are present but one is gone, the SDK still builds a List and puts null where the gap is. If the indexes are widely spaced, or the keys are push ids, it builds a Map instead. Neither is damaged data. Removing one entry, or adding one with a push, is an ordinary way to work with such a node, so a reader of these documents ought to cope with it.

Take pictures stored at indexes 0 and 2. The raw value is a list of three elements with null in the middle, and the loop in getPictures calls get("name") on that null and throws NullPointerException, so the two good pictures are lost with it. With string entries "a" at 0 and "c" at 2, getStringList returns a, null, c, and the hole travels on to whoever iterates. If the same two strings sit under push ids, the value is a Map and the cast to List throws ClassCastException.

I could keep the casts and patch around them by skipping nulls in the loop and adding a branch for Map. That needs the same treatment in both getters, and the Map branch would have to restore the order itself, because a Map of string keys promises none and a plain string sort puts "10" before "2". Walking the children of the snapshot avoids all of this. getChildren visits only entries that exist, and without explicit priorities it goes in key order, with integer keys compared as numbers and ahead of other keys. I therefore put that walk in one private helper, getChildValues, and let both getters use it.

Under the new lines the pictures at 0 and 2 give a list of two, and the strings give a, c. Under push ids the strings come back in the order of those ids, which follows their creation. A dense list yields the same elements in the same order as before, still in an ArrayList. The visible difference for string lists is that positions after a gap move up. A caller that pairs positions with stored indexes would notice, which I think is unlikely but should be checked among the callers of getStringList.

One case needs care. If the key holds a single value such as the string "x", the present casts throw ClassCastException, while a plain walk would find no children and quietly return an empty list. That would hide malformed data, so the helper checks hasChildren first and throws the same exception type. The hasChild guards stay in the getters because their answers for an absent key differ: getPictures gives an empty list and getStringList gives null.

The helper is generic and its element cast is unchecked, which matches the present looseness: a number inside a string list still surfaces only where the element is used as a String. The unchecked suppression moves to the helper, since neither getter makes an unchecked cast any more. In getStringList I use an if and a return instead of the conditional expression, so that the element type is inferred from the return type even at an older Java source level. The class comment counts three ways of converting a value, so it has to mention the list getters.

Tests should pin down pictures and strings at indexes 0 and 2, widely spaced indexes such as 2 and 10 to fix numeric order, and push ids. They should also cover a dense list staying as it is, the two different answers for an absent key, and the ClassCastException for a single value. BillVO, CarVO and the other model classes build this parser from a snapshot and go on doing so unchanged, as the constructor and the getter signatures keep their form.

@@ -2,7 +2,9 @@
  * Reads typed field values out of one Firebase DataSnapshot by child key, for callers of the
  * RemoteDocumentParser interface. Each getter finds the child named by the key and converts its
  * raw value in one of three ways: by a cast, by an enum valueOf, or by passing the whole snapshot
- * to Amount.from or LocationImpl.from. A missing child gives a default that depends on the getter:
+ * to Amount.from or LocationImpl.from. The list getters instead collect the values stored under
+ * the child, in key order, so that a list with gaps or with push ids for keys reads like a dense
+ * one. A missing child gives a default that depends on the getter:
  * null, zero, an empty list or a fixed enum constant. The snapshot is set once in the constructor
  * and never reassigned.
  */
@@ -122,16 +124,15 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public List<Picture> getPictures(final String key) {
         if (!dataSnapshot.hasChild(key)) {
             // A missing key gives an empty list rather than null, so callers can iterate without a
             // check.
             return new ArrayList<>(0);
         }
-        // Pictures are stored as a list of maps, and each map must carry "name" and "targetType"
-        // entries to become one PictureImpl.
-        List<Map<String, Object>> picturesFMap = (List<Map<String, Object>>) dataSnapshot.child(key).getValue();
+        // Pictures are stored as maps under list indexes or push ids, and each map must carry
+        // "name" and "targetType" entries to become one PictureImpl.
+        List<Map<String, Object>> picturesFMap = getChildValues(key);
         List<Picture> pictures = new ArrayList<>();
         for (Map<String, Object> picturesMap : picturesFMap) {
             PictureImpl picture = new PictureImpl();
@@ -171,9 +172,11 @@
      * An absent key yields null here, not the empty list that getPictures returns.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public List<String> getStringList(final String key) {
-        return dataSnapshot.hasChild(key) ? (List<String>) dataSnapshot.child(key).getValue() : null;
+        if (!dataSnapshot.hasChild(key)) {
+            return null;
+        }
+        return getChildValues(key);
     }
 
     @Override
@@ -190,4 +193,24 @@
         return (Long) dataSnapshot.child(key).getValue();
     }
 
+    /**
+     * Collects the values stored under the named child, in key order. The raw value of such a node
+     * is a List with nulls in its gaps, or a Map when the indexes are sparse or the keys are push
+     * ids; walking the children gives only the stored entries in every case. The element type is
+     * not checked here.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> getChildValues(final String key) {
+        DataSnapshot listSnapshot = dataSnapshot.child(key);
+        if (!listSnapshot.hasChildren()) {
+            // A single value has no children and would otherwise pass for an empty list.
+            throw new ClassCastException("Value of " + key + " is not a list");
+        }
+        List<T> values = new ArrayList<>();
+        for (DataSnapshot child : listSnapshot.getChildren()) {
+            values.add((T) child.getValue());
+        }
+        return values;
+    }
+
 }
